When a note widget shows the wrong notes or stays empty, the debug log does not say enough to tell why. Selection messages still use an outdated method name, only the pinned view is named, and the background query logs only the folder id. It never logs the selection it ran, how many rows came back or how long it took. The log should answer these questions.

Today updateSelection picks one of three selections from folderId. For -1 it first logs "setSelectionAndArgs: Favourites". The deleted and per-folder branches log nothing of their own. All branches end with one line, "setSelectionAndArgs: " plus the selection. That label names a method that no longer exists under that name. loadInBackground logs only "loadInBackground folderid=" and the id, then runs the query and counts the rows. The count is kept in the WidgetCursor, but nothing logs it. So the log cannot separate a wrong selection, an empty folder and a slow query, which are the three usual reasons a widget looks wrong.

For folderId 7 the present code logs "setSelectionAndArgs: notes.folder_id = 7 AND (notes.folder_id = folders._id OR notes.folder_id = 0 ) AND notes.deleted IS NULL". The background line then reads "loadInBackground folderid=7". After the change the first line reads "updateSelection: folderId=7 mode=folder selection=" followed by the same text. The background thread adds its own copy of the selection and the sort order, then "loadInBackground: folderid=7 rows=N took Tms". If there are no rows, it adds a separate "no rows" line that repeats the selection. For -2 the present log gives only the bare selection. The new line adds mode=deleted, so the trash view no longer has to be spotted from its SQL text. For -1 the two lines it logs now become one.

I keep the branch structure and the three selection strings exactly as they are. Each branch only sets a local mode label, and one log line at the end reports id, mode and selection together. The alternative would be a separate log call in every branch, as the pinned branch does now. That would split one decision across two lines and still leave the selection on a line of its own. In loadInBackground I log getSelection and getSortOrder on the background thread itself. folderId and title are written by load on the caller's thread, and the query runs later. Logging what the worker actually sees is more useful than repeating what load set.

The timing starts before super.loadInBackground and ends after cursor.getCount. With a database-backed cursor the count is usually where the rows are actually read, but CursorLoader's own loadInBackground already calls getCount on the cursor before returning it, so stopping the clock right after the query would give almost the same time. The zero-row case gets its own line with the selection, because an empty widget is the case where the selection is most often in doubt. The behaviour stays the same. The query, the notification URI, the count and the WidgetCursor built from cursor, rowCount, title and "" are unchanged, so NoteWidget still gets the same wrapper through its listener.

The only new calls are System.currentTimeMillis and getSortOrder, which CursorLoader already provides next to getSelection. No import is needed. No existing comment becomes false; the note about taking the count once on the background thread still holds. A test could capture DebugLog output and check three things: that folderId -2 yields mode=deleted, that an empty folder produces the "no rows" line, and that the rows value matches getRowCount on the returned WidgetCursor.

@@ -77,20 +77,24 @@
      */
     private void updateSelection()
     {
+        final String mode;
         if (folderId == -1L)
         {
-            DebugLog.debug("QNoteWidgetLoader", "setSelectionAndArgs: Favourites");
+            mode = "pinned";
             setSelection("notes.pinned > 0");
         }
         else if (folderId == -2L)
         {
+            mode = "deleted";
             setSelection("notes.deleted IS NOT NULL AND  ( notes.folder_id = folders._id OR notes.folder_id = 0 )");
         }
         else 
         {
+            mode = "folder";
             setSelection("notes.folder_id = " + folderId + " AND (notes.folder_id = folders._id OR notes.folder_id = 0 ) AND notes.deleted IS NULL");
         }
-        DebugLog.debug("QNoteWidgetLoader", "setSelectionAndArgs: " + getSelection());
+        DebugLog.debug("QNoteWidgetLoader", "updateSelection: folderId=" + folderId + " mode=" + mode
+                + " selection=" + getSelection());
     }
 
     public void load(String title,long folderId, long noteId)
@@ -109,7 +113,9 @@
     @Override
     public Cursor loadInBackground()
     {
-        DebugLog.debug("QNoteWidgetLoader", "loadInBackground folderid=" + folderId);
+        final long started = System.currentTimeMillis();
+        DebugLog.debug("QNoteWidgetLoader", "loadInBackground folderid=" + folderId + " title=" + title
+                + " selection=" + getSelection() + " sortOrder=" + getSortOrder());
         final Cursor cursor = super.loadInBackground();
         // Ties the cursor to change notifications on the notes URI, so the loader's content
         // observer reloads the widget when notes change.
@@ -117,6 +123,14 @@
         // The count is taken once here on the background thread and carried with the cursor for
         // the header.
         final int rowCount = cursor.getCount();
+        final long elapsed = System.currentTimeMillis() - started;
+        if (rowCount == 0)
+        {
+            DebugLog.debug("QNoteWidgetLoader", "loadInBackground: no rows for folderid=" + folderId
+                    + " selection=" + getSelection());
+        }
+        DebugLog.debug("QNoteWidgetLoader", "loadInBackground: folderid=" + folderId + " rows=" + rowCount
+                + " took " + elapsed + "ms");
         return new WidgetCursor(cursor, rowCount, title, "");
     }
 
